The cipher facade always works with one fixed key in the keystore. Anyone who wants to move to a fresh key, or have a second key in the same keystore, has no way to ask for it, and changing the alias makes every stored cipher text undecryptable. Let callers choose which alias is used and name earlier aliases whose keys still decrypt old texts but never encrypt new ones. Code outside the package must be able to refer to the standard alias. Callers that choose nothing keep today's behaviour, and a text that no known key fits still fails as it does now.

The facade reads its key under a single constant, KEY_ALIAS, with the value symmetric-cipher-key. In key() the lookup is keyStore.getSecretKey(KEY_ALIAS), and when that gives null a 256-bit AES key is generated and stored under the same constant. The constructor takes only the keystore supplier, so nobody who builds a facade has any say in which entry it uses.

The comment on the constant states the price of that: under another alias an existing keystore yields no key, a new one is generated, and older cipher texts then fail to decrypt. So replacing the key is possible only by giving up everything encrypted so far, or by converting all of it in one go with two differently built facades, which the constructor does not allow either. That is the gap I want to close.

A concrete case makes it plain. Take the text smtp-secret, encrypted while the alias is symmetric-cipher-key. Suppose the constant becomes symmetric-cipher-key-2 and the same keystore is opened again. At present getSecretKey returns null for the new alias, a fresh key is generated and stored, and decrypt runs the old bytes against that fresh key. The tag check in doFinal fails and the caller gets an IllegalStateException with the message Decryption failed, although the right key still sits in the keystore.

With the new constructor the caller passes symmetric-cipher-key-2 as the alias and symmetric-cipher-key as a former one. A fresh key is still generated and stored under the new alias, but decrypt, after failing with it, tries the key under the old alias and returns the bytes of smtp-secret. New texts are made with the fresh key only, because encryption keeps getting its key from key(), and key() returns just the current one.

The alternative of prefixing each cipher text with a key identifier looks tidier, since decryption would then know which key to take. It would change the stored layout, though: decrypt reads the IV from the first 12 bytes, and texts already saved carry no identifier. I would need a guess for those anyway. GCM already tells me whether a key fits, through AEADBadTagException, so trying the keys in turn needs no format change at all.

The order of the attempts matters a little. The current key goes first, because over time most texts should be made with it, and the former keys follow in the order the caller gives. Only AEADBadTagException moves on to the next key. Any other GeneralSecurityException leaves the loop at once and is wrapped as before, since a broken provider or an unusable key is not a sign that a different key was used.

When every key fails I have to pick which exception to report. I keep the first, which is the one from the current key. With no former aliases there is only one attempt, so the result is an IllegalStateException with Decryption failed and the AEADBadTagException as its cause, exactly as now. A text that was tampered with cannot be told apart from one made with a strange key, so it goes through all keys and then fails the same way.

Malformed input keeps its present outcome too. An array shorter than 12 bytes makes the GCMParameterSpec constructor throw IllegalArgumentException, which is not a GeneralSecurityException and so passes straight through both catch clauses. The key is still obtained before that parameter object is built, so a keystore that cannot be opened is still what the caller hears about first.

Former keys are read in key(), at the moment the keystore is opened, so the supplier does not have to be called a second time. I read them before the current key is assigned. If one of those lookups throws, the key field is still null and the next call starts over, which matches the comment about trying the supplier again. Reading them after the assignment would leave a facade that has its key but lacks its former ones for good.

A former alias that has no entry is simply passed over. Generating a key for it would be wrong, since a new key cannot decrypt anything old, and failing would be awkward for a fresh installation, where the same configuration meets an empty keystore. The cost is that a misspelt former alias shows up only when an old text fails to decrypt, so the constructor documentation should say that missing ones are ignored.

The caller side needs one more thing. EncryptionManager builds its facade with only the supplier, and it lives in a different package, while KEY_ALIAS is package-private. It could not name the standard alias as a former one without copying the literal, so the constant becomes public. The one-argument constructor stays and passes KEY_ALIAS on with no former aliases, so that code compiles and behaves as it does today.

On threads, key() is synchronized and the key field is touched only inside it. The list of former keys should follow the same discipline, so decryption gets its keys through a second synchronized method that calls key() first and then copies the current and former keys into a new list. The lock is reentrant, so the nesting is safe, and the actual decryption runs outside it. The varargs array is cloned in the constructor so that a caller changing it later has no effect.

The tests should use one shared keystore. One encrypts with the supplier-only facade and decrypts with a facade that has a new alias and KEY_ALIAS as a former one. Another encrypts with that second facade and checks that the supplier-only one throws IllegalStateException, which proves former keys never encrypt. A third leaves the former alias out and expects the failure, and a fourth names a former alias that does not exist, expects a normal round trip, and checks that no entry appears under it. If the keystore type is jceks, aliases differing only in case probably mean the same entry, so the tests should use clearly different names.

@@ -1,8 +1,9 @@
 /*
  * Turns text or bytes into AES/GCM cipher text and back. The String methods check for null,
- * convert with the charset and Base64, then call the byte methods. Both byte methods get the key
- * from key(). On its first success, key() opens the keystore through the supplier, reads the key
- * or generates and stores a 256-bit one, and caches it for all later calls.
+ * convert with the charset and Base64, then call the byte methods. Encryption gets the key from
+ * key(); decryption gets it and the former keys from decryptionKeys(). On its first success, key()
+ * opens the keystore through the supplier, reads the former keys, reads the key or generates and
+ * stores a 256-bit one, and caches them for all later calls.
  */
 package com.soltevo.crypto;
 
@@ -11,9 +12,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -21,16 +25,18 @@
 
 /**
  * Encrypts and decrypts with AES/GCM under the secret key kept in a keystore, the key made and
- * stored there on first use. The keystore is got from the supplier when first needed. A cipher
+ * stored there on first use. Keys kept under former aliases can be named as well and serve only to
+ * decrypt. The keystore is got from the supplier when first needed. A cipher
  * text is the random 12 byte IV followed by the encrypted bytes and the tag; as text it is Base64.
  */
 public class SymmetricCipherFacade {
 
     /**
-     * Alias of the key in the keystore. Under another alias an existing keystore yields no key, so
-     * a new one is generated and older cipher texts then fail to decrypt.
+     * Alias of the key in the keystore when the constructor is given none. Under another alias an
+     * existing keystore yields no key, so a new one is generated; older cipher texts then decrypt
+     * only if this alias is named as a former one.
      */
-    static final String KEY_ALIAS = "symmetric-cipher-key";
+    public static final String KEY_ALIAS = "symmetric-cipher-key";
 
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
@@ -41,14 +47,32 @@
     private static final int TAG_BITS = 128;
 
     private final Callable<KeyStoreWrapper> keyStoreSupplier;
+    private final String keyAlias;
+    private final String[] formerKeyAliases;
     private final SecureRandom random = new SecureRandom();
     /**
      * Null until key() first succeeds; it is read and written only inside the synchronized key().
      */
     private SecretKey key;
+    /**
+     * The keys found under the former aliases. key() sets it before the key itself.
+     */
+    private List<SecretKey> formerKeys;
 
     public SymmetricCipherFacade(Callable<KeyStoreWrapper> keyStoreSupplier) {
+        this(keyStoreSupplier, KEY_ALIAS);
+    }
+
+    /**
+     * @param keyAlias alias of the key that encrypts, generated on first use if it is missing
+     * @param formerKeyAliases aliases of older keys that are tried when the current key does not
+     *        decrypt a cipher text; those missing from the keystore are ignored
+     */
+    public SymmetricCipherFacade(Callable<KeyStoreWrapper> keyStoreSupplier, String keyAlias,
+            String... formerKeyAliases) {
         this.keyStoreSupplier = keyStoreSupplier;
+        this.keyAlias = keyAlias;
+        this.formerKeyAliases = formerKeyAliases.clone();
     }
 
     public String encrypt(String plainText) {
@@ -89,20 +113,45 @@
     }
 
     /**
-     * @throws IllegalStateException when the cipher text was not made with this key or was changed
+     * Tries the current key first, then the former keys in the order of their aliases.
+     *
+     * @throws IllegalStateException when the cipher text was made with none of these keys or was
+     *         changed
      */
     public byte[] decrypt(byte[] cipherText) {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // The IV is read back from the first 12 bytes, so encrypt and decrypt must keep the
-            // same layout.
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, cipherText, 0, IV_LENGTH));
-            // A wrong key or changed bytes fail the tag check here, as an AEADBadTagException that
-            // is wrapped below.
-            return cipher.doFinal(cipherText, IV_LENGTH, cipherText.length - IV_LENGTH);
+            AEADBadTagException firstFailure = null;
+            for (SecretKey candidate : decryptionKeys()) {
+                try {
+                    return decryptWith(candidate, cipherText);
+                } catch (AEADBadTagException e) {
+                    // The failure of the current key is the one reported if no former key fits.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            throw firstFailure;
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Decryption failed", e);
         }
+    }
+
+    private static byte[] decryptWith(SecretKey secretKey, byte[] cipherText) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // The IV is read back from the first 12 bytes, so encrypt and decrypt must keep the same
+        // layout.
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(TAG_BITS, cipherText, 0, IV_LENGTH));
+        // A wrong key or changed bytes fail the tag check here, as an AEADBadTagException.
+        return cipher.doFinal(cipherText, IV_LENGTH, cipherText.length - IV_LENGTH);
+    }
+
+    private synchronized List<SecretKey> decryptionKeys() throws GeneralSecurityException {
+        List<SecretKey> keys = new ArrayList<>();
+        // key() comes first, as it also loads the former keys.
+        keys.add(key());
+        keys.addAll(formerKeys);
+        return keys;
     }
 
     private synchronized SecretKey key() throws GeneralSecurityException {
@@ -114,12 +163,21 @@
                 // The field stays null, so the next call tries the supplier again.
                 throw new GeneralSecurityException("The keystore of the encryption key cannot be opened", e);
             }
-            key = keyStore.getSecretKey(KEY_ALIAS);
+            List<SecretKey> found = new ArrayList<>();
+            for (String formerKeyAlias : formerKeyAliases) {
+                SecretKey formerKey = keyStore.getSecretKey(formerKeyAlias);
+                // No key is generated for a former alias, as it could not decrypt anything old.
+                if (formerKey != null) {
+                    found.add(formerKey);
+                }
+            }
+            formerKeys = found;
+            key = keyStore.getSecretKey(keyAlias);
             if (key == null) {
                 KeyGenerator generator = KeyGenerator.getInstance("AES");
                 generator.init(256);
                 key = generator.generateKey();
-                keyStore.setSecretKey(KEY_ALIAS, key);
+                keyStore.setSecretKey(keyAlias, key);
             }
         }
         return key;
